The booking-grid bean only carries raw fields, so everything a screen needs has to be worked out again by each caller. That covers what the numeric slot status means, the merged set of time spans across all grounds, and which ground or slot matches an id or a time. The booking screen does all of this by hand today, with its own duplicate checks and ordered inserts. The grid itself should answer these questions from the data it already holds, so the meaning of the status codes and the time ordering live in one place.

Today the bean is a plain holder for the getSession answer. There is a list of grounds, and each ground has a list of slots. The only knowledge it records about its own data sits in comments. Status 0 means free, 2 means booked by the requesting user, and anything else means unavailable. Start and end times are zero-padded "HH:mm" so that they compare as strings. A null or empty outer list means the stadium takes no bookings for the sport type. None of this can be reached from code, so every reader has to repeat it.

I know the booking presenter already does this repeating. It checks the outer list for null or empty itself. It builds a list of all time intervals "without duplicates" by looping over every ground's slots and comparing each one against those already collected. It has its own helper that decides whether two intervals are the same, and another that inserts an interval at the right position by start time. That is the grid's own logic, and it lives outside the grid. The next screen that reads this bean would have to copy it again.

The cause is simply that the bean has no behaviour. Callers are left with magic numbers like the 2 in the status comment, and with the rule that time strings sort correctly only because they are zero-padded. I want the bean to state these rules once.

At the top level I want three things. The first is a check that the stadium has any ground at all. The second is a lookup of a ground by its groundId. The third is the merged, ordered set of distinct time spans across all grounds, which is exactly what the presenter assembles by hand. The merge keeps the first slot it meets for each span and never changes the grounds' own lists. The presenter then indexes those lists per ground, so reordering or trimming them under it would be wrong.

On a ground I want a view of its slots that is never null, a lookup of the slot with a given start and end time, and the list of slots that can still be booked. The never-null view lets the merge and the lookups iterate without a null check in every loop. It returns the field itself when it is set, so it does not copy, and an immutable empty list otherwise.

On a slot I want named constants for the two status values the comment documents, and the three readings of the status: bookable, booked by the requester, and unavailable. I also want a time-only equality that ignores the ground, and a comparator that orders by start time, then end time. The status comment gets the constant names next to the numbers. The outer list comment points at the new check, so both comments still describe the code.

There are other ways to do this. The presenter's helpers could move here under their current names, but their signatures are shaped by the presenter's loops. For example, the ordered insert takes a list it mutates. The presenter is not touched by this work. It keeps compiling and behaving as it does, because every getter and setter it calls stays as it is, and it can switch to the new methods later. A second option is to turn status into an enum. That would change what the JSON mapping reads into the field and what callers get from getStatus, so I keep the int and add constants beside it.

Naming needs care. The response is mapped from JSON by field, so static constants and methods do not disturb parsing, since static fields are skipped by the usual mappers. A getter-based mapper would treat any new get- or is-prefixed method as an extra property, though. So I name the new methods hasGrounds, findGround, allTimeIntervals, slots, findSlot, bookableSlots, bookable, bookedByRequester, unavailable and sameTimeAs. None of them looks like a bean property, and nothing new shows up if the object is ever serialised by its getters.

For ordering I rely on the documented zero-padding and compare the strings directly. A null time sorts after every real time, and two nulls count as equal, so a malformed slot cannot throw inside the sort. I write the comparator as an anonymous class, and the null-safe equality as a small private static helper in the outer class. The file shows no lambdas, and the project builds with diamonds but may target an older platform level. The helper is reachable from the nested static classes because they share the enclosing class.

Here is a first example. Ground A has slots 08:00-09:00 and 09:00-10:00. Ground B has 09:00-10:00 and 10:00-11:00. Today the bean gives back just the two lists, and the caller has to merge them. With the new method, allTimeIntervals returns three slots in this order: A's 08:00-09:00, A's 09:00-10:00 (B's copy is dropped as the same span), and B's 10:00-11:00. Neither ground's list changes. If B had been listed first, the 09:00-10:00 entry would be B's object instead. The spans and their order stay the same, which is all that matters for column headers or rows.

Here is a second example about status. A slot with status 2 is bookedByRequester, not bookable and not unavailable. A slot with status 1, or any value other than 0 and 2, is unavailable. Status 0 is bookable. That follows the comment exactly: only 0 is free, only 2 is the user's own, and the rest are unavailable. bookableSlots on a ground with statuses 0, 2, 0, 3 returns the first and third slots, in their original order.

There are edge cases. If the outer list is null, hasGrounds is false, findGround returns null and allTimeIntervals returns an empty list rather than null. If a ground's slot list is null, slots gives an empty list, so the merge, findSlot and bookableSlots all skip that ground quietly. findGround with a null id returns null rather than matching a ground whose id is also null. findSlot compares start and end with null-safe equality, so asking for a null end time matches only a slot with a null end time. sameTimeAs with a null argument is false.

The new pieces need java.util.ArrayList, Collections and Comparator imports next to the existing List import. Nothing else in the file has to change. The fields, their accessors and the JSON shape all stay exactly as they are, so the HTTP service declaration keeps producing the same objects.

A test should pin down several things. It should check the merge on the two-ground example, including which object survives for a shared span and that the source lists are untouched. It should check ordering when the input is out of order, for example 10:00 before 08:00 on one ground, and when two spans share a start but differ in end. It should cover null times sorting last, all three status readings for 0, 2 and some other value, and the null-list cases for both the grid and a single ground. It should also assert that findGround and findSlot return null, not throw, when nothing matches.

@@ -1,5 +1,8 @@
 package com.quaderia.bookstadium.features.home.bean.remotebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,7 +11,7 @@
 public class BookGroundBean {
     /**
      * Every ground of the sport type at the stadium; null or empty when the stadium takes no
-     * bookings for it.
+     * bookings for it, see {@link #hasGrounds()}.
      */
     private List<GroundBean> list;
 
@@ -18,6 +21,59 @@
 
     public void setList(List<GroundBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the stadium takes bookings for the sport type, i.e. has at least one ground.
+     */
+    public boolean hasGrounds() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The ground with the given id, or null when there is none.
+     */
+    public GroundBean findGround(String groundId) {
+        if (list == null || groundId == null) {
+            return null;
+        }
+        for (GroundBean ground : list) {
+            if (groundId.equals(ground.getGroundId())) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every distinct time span found on any ground, ordered by start time and then end time.
+     * Of slots with the same span the first one met is kept; the grounds' lists stay unchanged.
+     */
+    public List<GroundTimeIntervalBean> allTimeIntervals() {
+        List<GroundTimeIntervalBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GroundBean ground : list) {
+            for (GroundTimeIntervalBean slot : ground.slots()) {
+                boolean known = false;
+                for (GroundTimeIntervalBean kept : result) {
+                    if (kept.sameTimeAs(slot)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    result.add(slot);
+                }
+            }
+        }
+        Collections.sort(result, GroundTimeIntervalBean.BY_TIME);
+        return result;
+    }
+
+    private static boolean sameText(String one, String two) {
+        return one == null ? two == null : one.equals(two);
     }
 
     /**
@@ -75,12 +131,64 @@
         public void setList(List<GroundTimeIntervalBean> list) {
             this.list = list;
         }
+
+        /**
+         * The ground's slots, never null.
+         */
+        public List<GroundTimeIntervalBean> slots() {
+            return list != null ? list : Collections.<GroundTimeIntervalBean>emptyList();
+        }
+
+        /**
+         * The slot of this ground with the given start and end time, or null when it has none.
+         */
+        public GroundTimeIntervalBean findSlot(String startTime, String endTime) {
+            for (GroundTimeIntervalBean slot : slots()) {
+                if (sameText(slot.getStartTime(), startTime) && sameText(slot.getEndTime(), endTime)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The slots of this ground that can still be booked, in their original order.
+         */
+        public List<GroundTimeIntervalBean> bookableSlots() {
+            List<GroundTimeIntervalBean> result = new ArrayList<>();
+            for (GroundTimeIntervalBean slot : slots()) {
+                if (slot.bookable()) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One bookable slot of a ground.
      */
     public static class GroundTimeIntervalBean {
+        /**
+         * Status of a slot that can still be booked.
+         */
+        public static final int STATUS_FREE = 0;
+        /**
+         * Status of a slot already booked by the requesting user.
+         */
+        public static final int STATUS_BOOKED_BY_REQUESTER = 2;
+
+        /**
+         * Orders slots by start time, then end time; slots without a time come last.
+         */
+        public static final Comparator<GroundTimeIntervalBean> BY_TIME = new Comparator<GroundTimeIntervalBean>() {
+            @Override
+            public int compare(GroundTimeIntervalBean one, GroundTimeIntervalBean two) {
+                int byStart = compareTimes(one.getStartTime(), two.getStartTime());
+                return byStart != 0 ? byStart : compareTimes(one.getEndTime(), two.getEndTime());
+            }
+        };
+
         /**
          * Session id, sent when the slot is booked.
          */
@@ -99,7 +207,8 @@
         private String endTime;
         private double price;
         /**
-         * 0 free, 2 booked by the requesting user, anything else unavailable.
+         * 0 ({@link #STATUS_FREE}) free, 2 ({@link #STATUS_BOOKED_BY_REQUESTER}) booked by the
+         * requesting user, anything else unavailable.
          */
         private int status;
 
@@ -150,5 +259,40 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the slot can still be booked.
+         */
+        public boolean bookable() {
+            return status == STATUS_FREE;
+        }
+
+        /**
+         * Whether the slot is already booked by the requesting user.
+         */
+        public boolean bookedByRequester() {
+            return status == STATUS_BOOKED_BY_REQUESTER;
+        }
+
+        /**
+         * Whether the slot is neither free nor the requesting user's own booking.
+         */
+        public boolean unavailable() {
+            return !bookable() && !bookedByRequester();
+        }
+
+        /**
+         * Whether both slots span the same start and end time, whatever ground they belong to.
+         */
+        public boolean sameTimeAs(GroundTimeIntervalBean other) {
+            return other != null && sameText(startTime, other.startTime) && sameText(endTime, other.endTime);
+        }
+
+        private static int compareTimes(String one, String two) {
+            if (one == null) {
+                return two == null ? 0 : 1;
+            }
+            return two == null ? -1 : one.compareTo(two);
+        }
     }
 }
